The performance client always hands its network rate limiter a rate of 100 per minute, and an application has no way to ask for less. Apps on metered or slow connections need a lower rate. Let an application set a whole number from 1 to 100 under the manifest metadata key firebase_performance_rate_per_minute. Without a usable value, the rate must stay at 100.

During the ApiClient setup, the limiter is built from `Rate(100L, 1L, TimeUnit.MINUTES)` and stored as `networkClient`. The 100 is a literal, so nothing the application declares can influence it. An app that wants its performance data to use less of a slow connection is stuck with the same budget as every other app. The need is a per-application setting that is already known at this point of the setup, because the `Rate` is created here and passed straight into the `RateLimiter` constructor.

Manifest metadata fits that need. `context` is assigned just above the `Rate`, so its package manager and package name are both available, and reading metadata is a local call. The other candidate is `configManager`, which is also assigned by then. However, a value from there would probably need support in `ConfigResolver`, and a remotely supplied value may not have arrived when the limiter is built. A manifest value ships with the app and is the same on every start. I pass the package manager and the package name to a small private function, which keeps the setup sequence readable and needs no new import.

I treat 100 as the ceiling as well as the default. The request is for a lower rate, and letting a manifest raise it would put more load on the receiving side than the client allows today. Anything outside 1 to 100 therefore falls back to 100. That includes 0: reading it as "send nothing" would turn a rate setting into an off switch, and I do not know how `RateLimiter` handles a zero rate. The accepted range and the fallback belong in the function's comment, since an app developer could reasonably expect something else from 0.

With a manifest value of 20, the present line still builds a rate of 100 per minute, while the new code builds 20 per minute. With 250, both give 100. Three other cases also end at 100. An application with no metadata at all yields a null bundle, a missing key makes `getInt` return the default it is given, and a value stored as a string rather than an integer makes `getInt` return that default too. `getApplicationInfo` can throw `NameNotFoundException`, which I catch and treat as no metadata, so the setup does not fail over an optional setting.

The comment above the `Rate` states a fixed 100, so it has to change along with the code. Apps that do not declare the key keep the rate they have now. A test should run the setup with a package manager that returns chosen metadata, and check the rate for 1, 20 and 100, then for 0, -5 and 250, and finally for a missing key and a null bundle. Whether `RateLimiter` applies its own adjustment to the `Rate` it receives still has to be checked, because that decides how directly a low setting shows up in actual traffic.

@@ -62,9 +62,10 @@
                 context = app.applicationContext
                 packageName = context.packageName
                 configManager = ConfigResolver.getInstance()
-                // Rate of 100 per one minute, passed with the context to the RateLimiter used as
-                // networkClient.
-                val clock = Rate(100L, 1L, TimeUnit.MINUTES)
+                // Rate per one minute, 100 unless the manifest asks for less, passed with the
+                // context to the RateLimiter used as networkClient.
+                val ratePerMinute = readRatePerMinute(context.packageManager, context.packageName)
+                val clock = Rate(ratePerMinute, 1L, TimeUnit.MINUTES)
                 networkClient = RateLimiter(context, clock)
                 sessionManager = SessionTracker.getInstance()
                 val resolver = configManager
@@ -156,4 +157,28 @@
             }
         }
     }
+
+    /**
+     * Reads the rate per minute that the application sets under RATE_METADATA_KEY in its manifest.
+     * The manifest can only lower the rate: a missing value, a value that is not an integer, and
+     * anything outside 1 to MAX_RATE_PER_MINUTE, including 0, all give MAX_RATE_PER_MINUTE.
+     */
+    private fun readRatePerMinute(packageManager: PackageManager, packageName: String): Long {
+        val metaData = try {
+            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        val requested = metaData?.getInt(RATE_METADATA_KEY, MAX_RATE_PER_MINUTE)
+            ?: MAX_RATE_PER_MINUTE
+        val rate = if (requested in 1..MAX_RATE_PER_MINUTE) requested else MAX_RATE_PER_MINUTE
+        return rate.toLong()
+    }
+
+    private companion object {
+        const val RATE_METADATA_KEY = "firebase_performance_rate_per_minute"
+
+        // Both the default rate and the highest one the manifest can set.
+        const val MAX_RATE_PER_MINUTE = 100
+    }
 }
